The support list bean pairs each waiting count with a flag that says whether its section is shown, but the counts are plain strings. Any screen that wants a single "total waiting" figure, such as a badge or a combined to-do line, has to repeat the flag checks itself and parse each string, and a null or malformed count from the server makes that parsing throw. I want the bean to give me the total of the waiting counts for the sections that are actually shown, as a number, plus a simple yes/no for whether anything shown is waiting. Bad or missing counts should count as zero.

The bean holds seven count strings that default to "0" and five _show booleans that default to false, with plain getters and setters and nothing in between. The comment on the count fields already states the awkward part: counts are strings, so any arithmetic means parsing, and a setter can put null or arbitrary text there. The flags and counts do not drive each other. The list adapter shows how they pair up: leaderWaitDisp_show goes with leaderWaitDisp_2, waitDealSer_show with waitDealSerTotal, waitDeal_show with waitDealTotal_2, waitDoneTotal_show with WaitDoneTotal_2, and doneTotal_show with doneTotal_2. The two _1 counts have no flag and are used on the home page on their own.

The expert page switches on three of the waiting sections and carries a note about a combined to-do figure, and the support list activity switches on the leader-dispatch and closed sections. So different screens show different subsets. Anyone who wants one number for "how much is waiting here" has to know that pairing, check each flag, and parse each string safely. That knowledge lives with the fields, so the sum should too. Otherwise each screen writes its own copy, and each copy can get the pairing or the null handling wrong.

I will add a method, shownPendingTotal(), that returns an int. It adds leaderWaitDisp_2, waitDealSerTotal, waitDealTotal_2 and WaitDoneTotal_2, each only when its own flag is true. doneTotal_2 is left out on purpose. It is the closed-case count ("已结案" in the adapter), and closed cases are not waiting, so counting them would inflate a to-do badge. undoneTotal_1 and doneTotal_1 stay out because they have no flag, and this total is defined by what the list shows. A second method, hasShownPending(), returns whether that total is above zero. It is the check a caller would write next anyway to decide whether to show a badge.

The parsing goes in a private static helper, parseCount. A null string gives 0. Otherwise it trims the text and runs Integer.parseInt. A NumberFormatException gives 0, and a negative result is clamped to 0 so that one bad value cannot shrink the total. Integer.parseInt(null) would itself throw NumberFormatException, but an explicit null check is clearer and avoids using an exception for a case we can test for directly. Trimming lets something like " 4 " count as 4. Values too large for an int also fail to parse and count as 0. A single section that high is implausible here, and treating it as 0 is safer than letting it throw.

On naming: the obvious choice would be getShownPendingTotal(), matching the file's getter style. I am avoiding the get/is prefix on purpose. The bean probably also serves as a response type, since the home page reads getStatus(), getDesc() and the _1 counts off a response of this shape. A JSON library that walks getters could then start writing a shownPendingTotal property, or complain about a read-only property. A plain verb-style name keeps the methods out of bean-property discovery and leaves the data shape exactly as it is.

I am also not turning the fields into ints or adding int setters. The setters take String today, callers and probably the JSON mapping rely on that, and the "0" string defaults are visible behaviour. The new methods only read and never write, so every existing getter, setter and default gives the same result as before.

Two examples. A new instance has every count at "0" and every flag false. Today a caller computing a total gets 0 only after writing four flag checks and four parses. With the new method shownPendingTotal() returns 0 and hasShownPending() returns false. Now take the expert page's setup: waitDealSer_show, waitDeal_show and waitDoneTotal_show are true, and the counts are waitDealSerTotal "3", waitDealTotal_2 "2", WaitDoneTotal_2 "1", leaderWaitDisp_2 "7". The method returns 6. The 7 is skipped because leaderWaitDisp_show is false. If WaitDoneTotal_2 were set to null, a caller calling Integer.parseInt on it today would throw. The new method returns 5.

A second case with the support list setup: leaderWaitDisp_show and doneTotal_show are true, leaderWaitDisp_2 is "4" and doneTotal_2 is "9". The result is 4, because the closed count does not count as waiting even when its section is shown. If leaderWaitDisp_2 arrived as "abc" or "-2", the result would be 0 and hasShownPending() would be false.

Three comments become wrong or incomplete. The header says the properties have "no logic between them", which will no longer be strictly true. I will keep its other statements, including that setting a count does not change its flag, and add one sentence about the read-only total. The count-field comment says a caller doing arithmetic must parse; I will add that shownPendingTotal() does that parsing and reads anything that is not a non-negative whole number as 0. The flag comment says nothing here sets a flag from a count, which stays true; I will add that the flags now decide which counts the total includes, so nobody assumes they are purely for display.

The adapter still reads each count string itself and shows it as is, and I am not changing that. The section labels should show the server's text even if it is odd. Only the aggregate needs clean numbers. Moving the adapter to parsed values would change what users see, and nobody is asking for that.

A unit test should pin down the following. A default instance gives 0 and false. Counts set with all flags false give 0. Each waiting flag alone picks up only its own count. doneTotal_show with a non-zero doneTotal_2 contributes nothing. null, empty, blank, "abc" and "-2" each contribute 0, and " 4 " contributes 4. The test should also check that calling the methods leaves every getter returning what it returned before, since they must not write.

Two further checks are worth having. One asserts the mixed example above gives 6. The other asserts that hasShownPending() agrees with shownPendingTotal() > 0 in both directions. That covers the pairing, the exclusions, the parsing fallback and the read-only promise, which are the four things a future edit could quietly break.

@@ -1,16 +1,18 @@
 /*
  * Holds a set of count strings and matching boolean display flags, plus a desc and status pair, as
- * plain getter and setter properties with no logic between them. The count fields start at "0" and
- * the flags at false, so a new instance reads as all zeros and all hidden until its setters are
- * called. desc and status start as null. No field depends on another: setting a count does not
- * change its flag, so callers must set both.
+ * plain getter and setter properties. The only logic is a read-only pending total that sums the
+ * counts of the shown waiting sections. The count fields start at "0" and the flags at false, so a
+ * new instance reads as all zeros and all hidden until its setters are called. desc and status start
+ * as null. No field depends on another: setting a count does not change its flag, so callers must
+ * set both.
  */
 package com.ralreno.yiwen.bean.expert;
 
 public class SupportListBean {
 
     /**
-     * Counts are kept as strings, not numbers, so a caller doing arithmetic must parse them. A
+     * Counts are kept as strings, not numbers, so a caller doing arithmetic must parse them, or use
+     * shownPendingTotal(), which reads any text that is not a non-negative whole number as 0. A
      * setter may replace the "0" default with null or any other text.
      */
     private String undoneTotal_1 = "0";
@@ -26,7 +28,7 @@
 
     /**
      * Each _show flag defaults to false and is independent of the count fields; nothing here sets
-     * a flag from a count.
+     * a flag from a count. The flags do decide which counts shownPendingTotal() adds up.
      */
     private boolean leaderWaitDisp_show = false;
     private boolean waitDealSer_show = false;
@@ -149,4 +151,47 @@
     public void setDoneTotal_show(boolean doneTotal_show) {
         this.doneTotal_show = doneTotal_show;
     }
+
+    /**
+     * Sum of the waiting counts whose section is shown: leaderWaitDisp_2, waitDealSerTotal,
+     * waitDealTotal_2 and WaitDoneTotal_2, each taken only when its _show flag is true. doneTotal_2
+     * is left out because closed cases are not waiting, and undoneTotal_1 and doneTotal_1 have no
+     * flag. A count that is null, blank, not a whole number or negative adds 0.
+     */
+    public int shownPendingTotal() {
+        int total = 0;
+        if (leaderWaitDisp_show) {
+            total += parseCount(leaderWaitDisp_2);
+        }
+        if (waitDealSer_show) {
+            total += parseCount(waitDealSerTotal);
+        }
+        if (waitDeal_show) {
+            total += parseCount(waitDealTotal_2);
+        }
+        if (waitDoneTotal_show) {
+            total += parseCount(WaitDoneTotal_2);
+        }
+        return total;
+    }
+
+    /**
+     * True when at least one shown waiting section has a count above zero, that is when
+     * shownPendingTotal() is positive.
+     */
+    public boolean hasShownPending() {
+        return shownPendingTotal() > 0;
+    }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
